The train-order list form has two time ranges, departure and refund-request creation, but each is only two loose start and end fields. Nothing sets a range in one step, and nothing stops a start that lies after its end, which quietly yields a filter that matches nothing. Every caller also has to repeat the same null checks and comparisons to learn whether a range is in use or contains a given time. The form should handle its own ranges: set them consistently, report a reversed range, and answer whether a time falls inside.

The form carries two time pairs. Departure is bounded by departstartime and departendtime, and refund-request creation by rccreatstartime and rccreatendtime. Each of the four fields has a plain getter and setter that stores what it is given. The class comment says the pairs exist "so a caller can bound a range". In practice the form stores the two ends and does nothing to treat them as a range.

That leaves three gaps, and callers have to fill each one themselves. First, the two ends are set separately. A caller who reads a start and end from a request and assigns them in the wrong order stores a reversed range, and nothing in the form notices. Second, to learn whether a range filter is active at all, a caller must null-check both ends. Third, to test a time against the range, a caller must write the same before and after comparisons with the same null handling. Both pairs repeat all of this. The list queries in the manager and service layers take a Trainform, so they probably do some version of this today, each on its own.

A reversed range is the sharpest of the three. Suppose setDepartstartime gets 2020-05-10 00:00:00 and setDepartendtime gets 2020-05-01 00:00:00. Under the present lines both are stored as given. Any filter of the form "time at or after start and at or before end" then matches nothing, so a departure on 2020-05-05 is excluded and the list comes back empty with no hint why. I take this to be how the query side uses the pair, but that still has to be checked in the manager.

I want the form to own its ranges, and I want that done per pair with methods that name the pair. Each pair gets four things: a setter for both ends, a check that some bound is set, a check for a reversed range, and a containment test. For departure these are setDepartRange, hasDepartRange, isDepartRangeReversed and isInDepartRange. The refund-creation pair gets the same set under the Rccreat names, matching how the fields are already named.

The combined setter swaps the two ends when both are given and the start lies after the end. With the example above, setDepartRange(2020-05-10, 2020-05-01) stores departstartime as 2020-05-01 and departendtime as 2020-05-10. isInDepartRange(2020-05-05) then returns true. If either end is null, it is stored as null and leaves that side open, so a one-sided range is still possible.

I considered making the existing single setters normalise instead. That does not work. A setter for one end cannot fix order while the other end may not be set yet, and a caller who sets the end before the start would see values jump between fields. It would also break the promise in the class comment that the accessors read and write with no checks. That promise matters because the test code sets fields one at a time and even sets one back to null. So setDepartstartime, setDepartendtime and their refund counterparts stay untouched, and the swap lives only in the setter that receives both ends at once.

Because the single setters can still store a reversed pair, the form needs a way to say so. isDepartRangeReversed and isRccreatRangeReversed return true only when both ends are non-null and the start is after the end. Equal ends are not reversed: they describe a single instant, and an inclusive test still matches that instant. In the example set through the single setters, isDepartRangeReversed returns true and isInDepartRange(2020-05-05) returns false. The containment test deliberately reports the empty range as it stands rather than quietly swapping. That keeps it agreeing with what a query built from the same two fields would probably return.

The containment rules go into one private static helper, isWithin, and both pairs call it. If no bound is set, every time matches, including null, because no filter means nothing is excluded. If any bound is set, a null time does not match. A null bound leaves its side open. Both bounds are inclusive: the value fails only when it is strictly before the start or strictly after the end. A second small helper, isReversed, holds the order comparison. Both the reversal checks and the combined setters use it, so the swap and the report can never disagree about what counts as reversed.

Timestamp carries nanoseconds. Its before and after overloads that take a Timestamp compare those too, so the helpers call them directly on Timestamp values and never convert to milliseconds. Two times that differ only below a millisecond are still ordered correctly.

hasDepartRange and hasRccreatRange are simply "start or end is non-null". A caller can use them to decide whether to add a time condition at all, instead of writing that check inline.

Nothing else in the form needs to change. refundsuccesstime is a single time with no partner field, so it has no range and stays a plain field. The int and Integer status fields are a separate matter, and this work does not touch them. The existing getters and setters keep their exact behaviour, so the test that builds a form and sets ticket and order numbers is unaffected. The serialised field set stays the same, though the added public methods shift the implicit serial version. The form is probably built fresh per request rather than stored, but that is worth keeping in mind.

Some comments have to change with this. The class comment currently presents the pairs as bare fields that a caller bounds. It should say that the single accessors stay unchecked, and that the combined setters order the ends and the range checks treat null bounds as open. The field comments on departstartime and rccreatstartime should point to the combined setter and to the fact that the single setters do not enforce order.

A test should pin down several things. The combined setter swaps reversed ends and leaves ordered ends alone. It stores a null end as null without swapping. The reversal check is true for ends set in the wrong order through the single setters and false for equal ends. The containment test is inclusive at both ends: a time equal to the start or the end matches, and one nanosecond outside does not. It returns true for a null time when no bound is set and false for a null time when any bound is set. The same cases should run against the refund-creation pair, so the two sets of methods cannot drift apart.

@@ -2,9 +2,11 @@
  * Carries the filter and display values for a train-order list as a mutable, serializable bean,
  * with further state inherited from Beanform. Each private field has a plain getter and setter
  * that read or write it with no checks or conversion. Times come in start and end pairs, one for
- * departure and one for refund-request creation, so a caller can bound a range. Primitive fields
- * read 0 until set, while the Integer fields read null, which lets code tell an unset filter from
- * a zero value.
+ * departure and one for refund-request creation, so a caller can bound a range. Besides the single
+ * accessors, each pair has a setter for both ends that keeps them in order, a check for whether any
+ * bound is set, a check for a reversed pair and an inclusive test of a time against the pair, where
+ * a null bound leaves that side open. Primitive fields read 0 until set, while the Integer fields
+ * read null, which lets code tell an unset filter from a zero value.
  */
 package com.miviren.b2b2c.ben;
 
@@ -37,7 +39,8 @@
     private String qunarordernumber;// 去哪儿订单号
     /**
      * Lower bound of the departure time pair, with departendtime as the upper bound; either may
-     * stay null.
+     * stay null. The single setters do not keep the two in order; setDepartRange does, and
+     * isDepartRangeReversed reports a pair set the wrong way round.
      */
     private Timestamp departstartime;
     private Timestamp departendtime;
@@ -47,6 +50,8 @@
     private int rcstatus;// 退款状态
     /**
      * Start of the refund-creation time pair that rccreatendtime closes; both stay null until set.
+     * The single setters do not keep the two in order; setRccreatRange does, and
+     * isRccreatRangeReversed reports a pair set the wrong way round.
      */
     private Timestamp rccreatstartime;
     private Timestamp rccreatendtime;
@@ -183,6 +188,44 @@
     }
 
     /**
+     * Sets both bounds of the departure time pair at once. When both are given and start lies after
+     * end, the two are swapped, so the stored pair is never reversed. Either may be null to leave
+     * that side open.
+     */
+    public void setDepartRange(Timestamp start, Timestamp end) {
+        if (isReversed(start, end)) {
+            Timestamp swap = start;
+            start = end;
+            end = swap;
+        }
+        this.departstartime = start;
+        this.departendtime = end;
+    }
+
+    /**
+     * True when at least one bound of the departure time pair is set.
+     */
+    public boolean hasDepartRange() {
+        return departstartime != null || departendtime != null;
+    }
+
+    /**
+     * True when both departure bounds are set and the start lies after the end, which can only
+     * happen through the single setters; such a pair matches no time.
+     */
+    public boolean isDepartRangeReversed() {
+        return isReversed(departstartime, departendtime);
+    }
+
+    /**
+     * Checks a departure time against the pair, with both bounds inclusive and a null bound open.
+     * With no bound set every time matches, null included; otherwise a null time does not match.
+     */
+    public boolean isInDepartRange(Timestamp departtime) {
+        return isWithin(departtime, departstartime, departendtime);
+    }
+
+    /**
      * Returns 0 when setRcstatus was never called.
      */
     public int getRcstatus() {
@@ -209,6 +252,45 @@
         this.rccreatendtime = rccreatendtime;
     }
 
+    /**
+     * Sets both bounds of the refund-creation time pair at once. When both are given and start lies
+     * after end, the two are swapped, so the stored pair is never reversed. Either may be null to
+     * leave that side open.
+     */
+    public void setRccreatRange(Timestamp start, Timestamp end) {
+        if (isReversed(start, end)) {
+            Timestamp swap = start;
+            start = end;
+            end = swap;
+        }
+        this.rccreatstartime = start;
+        this.rccreatendtime = end;
+    }
+
+    /**
+     * True when at least one bound of the refund-creation time pair is set.
+     */
+    public boolean hasRccreatRange() {
+        return rccreatstartime != null || rccreatendtime != null;
+    }
+
+    /**
+     * True when both refund-creation bounds are set and the start lies after the end, which can
+     * only happen through the single setters; such a pair matches no time.
+     */
+    public boolean isRccreatRangeReversed() {
+        return isReversed(rccreatstartime, rccreatendtime);
+    }
+
+    /**
+     * Checks a refund-creation time against the pair, with both bounds inclusive and a null bound
+     * open. With no bound set every time matches, null included; otherwise a null time does not
+     * match.
+     */
+    public boolean isInRccreatRange(Timestamp rccreattime) {
+        return isWithin(rccreattime, rccreatstartime, rccreatendtime);
+    }
+
     public String getContacttel() {
         return contacttel;
     }
@@ -297,4 +379,29 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Shared test for both time pairs: a null bound leaves that side open and both bounds are
+     * inclusive. With no bound at all every value matches, null included.
+     */
+    private static boolean isWithin(Timestamp value, Timestamp start, Timestamp end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.before(start)) {
+            return false;
+        }
+        return end == null || !value.after(end);
+    }
+
+    /**
+     * True only when both bounds are set and start lies strictly after end; equal bounds are not
+     * reversed.
+     */
+    private static boolean isReversed(Timestamp start, Timestamp end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
